The promotion row fades in and out as a whole, but when the promotion changes while the row is already on screen, the text, icons, text colour and background all switch in a single frame. Going from one promotion to another with different colours reads as a flash. Please make a visible row move smoothly from the old promotion to the new one, at the same pace as the row's own fades. What the user can tap, and what a screen reader announces, must always match the promotion being displayed. The first promotion painted into a freshly inflated row, and changes made while the row is hidden, should still appear at once.

The row has one animation today, the `AnimatedVisibility` around the box: it fades in over 350 ms and out over 100 ms. That covers the row appearing and disappearing. It does nothing when the row stays visible and only `state.promotionState` changes.

In that case the promotion effect restarts, sets the accessibility delegate and calls `setUI`. `setUI` writes the new text and text colour, builds a new `GradientDrawable` with the new colour and assigns it to the root, and gives `bottomSpace` the same colour. Nothing suspends between these steps, so the whole row changes in one frame. When the two promotions have contrasting colours, the result is a visible jump.

I want two stages. First the content of the old promotion, meaning its icon, text and action icon, fades out over 100 ms while the background holds still. Then the content is replaced, and over 350 ms the new content fades in while the background blends from the old colour to the new one. Reusing the row's two durations keeps the pace consistent, so I turn them into constants that both animations share.

Wrapping the binding in a Compose `Crossfade` or `AnimatedContent` is the obvious alternative, but I decide against it. Each promotion would then need its own inflated layout, while `dynamicViewBinding` holds only one, and the effects are keyed on that one. During the overlap two bindings would compete for that state. Animating the views of the existing binding keeps the structure as it is.

The promotion effect is already a coroutine that is cancelled and restarted when its keys change, which suits the suspending `animate` function from the animation library the file already uses. A newer promotion cancels the running transition without extra bookkeeping. It also means the animation should follow the system animation scale, because Compose passes that scale through the effect's coroutine context. With animations switched off, the change is effectively immediate again.

Cancellation raises the question of where the next transition starts. If it always started from full alpha and the previous promotion's final colour, an interruption would cause exactly the kind of jump I am removing. So a small class, `PromotionRowTransition`, remembers the binding, the promotion last painted, the current content alpha and the current background colour. It records the last two on every frame, and a new transition continues from those values.

Take a row showing promotion A on white, `0xFFFFFFFF`, when promotion B on black, `0xFF000000`, arrives. Under the present lines, the frame in which the effect runs shows B's text on black. Under the new lines, about 50 ms later A's content is at alpha 0.5 and the background is still white. Nominally at 100 ms the content becomes B's at alpha 0. At about 275 ms B is at alpha 0.5 over a mid grey, and by about 450 ms it is fully opaque on black.

Now suppose a promotion C arrives while B has only reached alpha 0.4. The fade-out duration is scaled by the current alpha, so B leaves in 40 ms instead of 100 ms, and the background keeps its partly blended grey until C's blend starts from that grey. If A comes back while A itself is still fading out, the painted promotion equals the requested one. In that case the fade-out is skipped and A simply rises from its current alpha.

The click params and the accessibility delegate need care. If they were updated before the fade-out, a tap on A's text would be sent with B's params. I therefore pass the delegate call and `setUI` as one block that runs after the fade-out, with no suspension point inside it. The visible text, the announcement and `promotionClickData` then change together. The cost is that the old promotion stays tappable for up to roughly 100 ms longer, which is right because it is still the one on screen.

A newly inflated binding must not animate. Nothing has been painted on it, and the row is usually fading in at that moment anyway. The class compares the binding by identity: for a new one it installs the rounded background, runs the content block and applies full alpha and the final colour in the same call. The same immediate path is used when `visibility` is false, so a change behind a hidden row is painted at once, as it is today.

The null promotion is the case that is easiest to miss. The effect currently returns early when `promotionState` is null and leaves the last content in place. With a running transition, that restart would cancel the animation and could leave the content frozen half transparent. So the early return now calls `finish()` first, which brings the content painted last back to full alpha and its own background colour. If the row is already settled, `finish()` returns without requesting a frame.

Moving the background out of `setUI` follows from this. The colour now changes on every frame, so it is cheaper to keep one `GradientDrawable` per binding and call `setColor` on it than to build and assign a new drawable each time. The corner radii depend only on a dimension resource, so setting them once per binding is enough. `setUI` keeps the icon, the text, the text colour and the clickable parts, and its description and the header comment have to say so.

I blend colours with the platform's `ArgbEvaluator`, which works directly on the integer colours that `gettColor` supplies to `setColor` and `setBackgroundColor`. One assumption still has to be checked: the transition ends by setting the three content views to alpha 1. If the layout declares a lower alpha on one of them, that value would be overridden. Probably none does, but it is worth a look in the layout.

A test with a controlled clock should pin down several points. The first paint on a new binding is fully opaque immediately. During the fade-out a click still delivers the old promotion's params, and after the swap it delivers the new one's. A second change in mid-transition starts from the current alpha and colour, without a jump. Finally, a promotion that becomes null in mid-transition ends at alpha 1, and a change while the row is hidden is painted without any animation.

@@ -5,13 +5,17 @@
  * host, and passes its promoRowViewState into HomePromotionRow, sending height changes to
  * promoHeightSubject. HomePromotionRow keeps the inflated binding and the current click params in
  * remembered state, and separate LaunchedEffects react to visibility, promotion state and bottom
- * margin. The promotion effect sets up accessibility and then calls setUI, which paints the layout
- * and publishes the click params that turn on the box's click handler.
+ * margin. The promotion effect hands each promotion to PromotionRowTransition, which fades the old
+ * content out, lets the effect set up accessibility and call setUI, and then fades the new content
+ * in while the background blends to its new colour. setUI fills the content views and publishes the
+ * click params that turn on the box's click handler.
  */
 package com.veldevia.android.redesign.ui.gett.composeables
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -59,6 +64,11 @@
 import unnamed.Logger
 import coil.request.ImageRequest
 
+// Shared by the fade of the whole row and by the transition between two promotions, so that both
+// move at the same pace.
+private const val PROMOTION_FADE_IN_MILLIS = 350
+private const val PROMOTION_FADE_OUT_MILLIS = 100
+
 /**
  * The preview wraps no content in the preview theme, so it renders nothing of the row itself.
  */
@@ -103,6 +113,9 @@
     // Filled from the AndroidViewBinding update callback; the effects below key on it and return
     // early while it is null, so they only do their work once inflation has produced a binding.
     val dynamicViewBinding = remember { mutableStateOf<PromotionOnSearchLayoutBinding?>(null) }
+    // Outlives the restarts of the promotion effect, so a transition that is cancelled by a newer
+    // promotion is continued from what is on screen.
+    val promotionRowTransition = remember { PromotionRowTransition() }
     // The visibility value is reduced to a boolean that drives AnimatedVisibility and the log
     // line.
     val visibility = state.isVisible.value.isShown()
@@ -118,8 +131,8 @@
     AnimatedVisibility(
         modifier = modifier,
         visible = visibility,
-        enter = fadeIn(tween(durationMillis = 350, easing = LinearEasing)),
-        exit = fadeOut(tween(durationMillis = 100, easing = LinearEasing))
+        enter = fadeIn(tween(durationMillis = PROMOTION_FADE_IN_MILLIS, easing = LinearEasing)),
+        exit = fadeOut(tween(durationMillis = PROMOTION_FADE_OUT_MILLIS, easing = LinearEasing))
     ) {
         val promotionBackgroundColor = AppTheme.colors.surface
         Box(
@@ -170,7 +183,12 @@
 
         val promotionRowState = state.promotionState.value
         val binding = dynamicViewBinding.value ?: return@LaunchedEffect
-        promotionRowState ?: return@LaunchedEffect
+        if (promotionRowState == null) {
+            // This restart may have cancelled a running transition; the content painted last must
+            // not stay half transparent.
+            promotionRowTransition.finish()
+            return@LaunchedEffect
+        }
 
         Logger.info("promotionState - PromotionRowState.Row $promotionRowState")
         val view = binding.clickHandler
@@ -244,16 +262,25 @@
             )
         }
 
-        view.setAccessibilityDelegate(contentDesc, role, actionLabel)
-
-        // setUI writes promotionClickData, and that write is what enables or disables the box
-        // click above.
-        setUI(
+        // The block runs once the old content has faded out, so the announcement, the views and
+        // the click params all switch to the new promotion in the same step.
+        promotionRowTransition.show(
             context,
             binding,
-            promotionClickData,
-            promotionRowState
-        )
+            promotionRowState,
+            animated = visibility
+        ) {
+            view.setAccessibilityDelegate(contentDesc, role, actionLabel)
+
+            // setUI writes promotionClickData, and that write is what enables or disables the box
+            // click above.
+            setUI(
+                context,
+                binding,
+                promotionClickData,
+                promotionRowState
+            )
+        }
     }
 
     // Re-runs when either the binding or the margin changes. Only the bottom padding of the root
@@ -301,8 +328,134 @@
 
 
 /**
- * Fills the reused binding from one Row state: it sets the icon, text, colours and corner shape,
- * and for clickable rows the action icon, ripple and click params.
+ * Moves the reused binding from the promotion it shows to the next one. It remembers the content
+ * alpha and the background colour of the last frame, so a transition that follows a cancelled one
+ * starts from what is on screen instead of jumping.
+ */
+private class PromotionRowTransition {
+
+    private val argbEvaluator = ArgbEvaluator()
+    private var binding: PromotionOnSearchLayoutBinding? = null
+    private var promoRow: PromotionRowState.Row? = null
+    private var rowBackground = GradientDrawable()
+    private var contentAlpha = 1f
+    private var backgroundColor = Color.TRANSPARENT
+
+    // The background colour of the promotion painted last, which the blend is heading for.
+    private var targetColor = Color.TRANSPARENT
+
+    /**
+     * Shows a promotion on the binding. A binding that has not been painted yet, or a call with
+     * animated set to false, gets the final look at once.
+     *
+     * @param paintContent Switches everything but the background to the new promotion.
+     */
+    suspend fun show(
+        context: BaseActivity<*>,
+        newBinding: PromotionOnSearchLayoutBinding,
+        newPromoRow: PromotionRowState.Row,
+        animated: Boolean,
+        paintContent: () -> Unit
+    ) {
+        val isTransition = animated && binding === newBinding
+        if (binding !== newBinding) {
+            attach(context, newBinding)
+        }
+
+        // When the painted promotion is requested again there is nothing to hide; its content only
+        // has to return to full alpha.
+        if (isTransition && promoRow != newPromoRow) {
+            fadeOutContent()
+        }
+
+        paintContent()
+        promoRow = newPromoRow
+        targetColor = context.gettColor(newPromoRow.backgroundColor)
+
+        if (isTransition) {
+            finish()
+        } else {
+            applyFrame(1f, targetColor)
+        }
+    }
+
+    /**
+     * Brings the content painted last to full alpha and blends the background to its colour.
+     */
+    suspend fun finish() {
+        val startAlpha = contentAlpha
+        val startColor = backgroundColor
+        val endColor = targetColor
+        if (startAlpha == 1f && startColor == endColor) return
+
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PROMOTION_FADE_IN_MILLIS,
+                easing = LinearEasing
+            )
+        ) { fraction, _ ->
+            applyFrame(
+                startAlpha + (1f - startAlpha) * fraction,
+                argbEvaluator.evaluate(fraction, startColor, endColor) as Int
+            )
+        }
+    }
+
+    private suspend fun fadeOutContent() {
+        animate(
+            initialValue = contentAlpha,
+            targetValue = 0f,
+            // Content that is already partly faded needs only the remaining share of the time.
+            animationSpec = tween(
+                durationMillis = (PROMOTION_FADE_OUT_MILLIS * contentAlpha).toInt(),
+                easing = LinearEasing
+            )
+        ) { alpha, _ ->
+            applyFrame(alpha, backgroundColor)
+        }
+    }
+
+    private fun attach(context: BaseActivity<*>, newBinding: PromotionOnSearchLayoutBinding) {
+        //topLeft and topRight are both the actual topStart and topEnd corners in RTL & LTR
+        val cornerRadius =
+            context.resources.getDimension(R.dimen.home_promotion_row_corner_radius)
+
+        rowBackground = GradientDrawable()
+        // GradientDrawable takes eight values, an x/y pair for each corner in the order top-left,
+        // top-right, bottom-right, bottom-left. The first four round the top corners and the zeros
+        // keep the bottom square, matching the Compose shape.
+        rowBackground.cornerRadii = floatArrayOf(
+            cornerRadius,
+            cornerRadius,
+            cornerRadius,
+            cornerRadius,
+            0f, 0f, 0f, 0f
+        )
+        newBinding.layoutPromotionRow.background = rowBackground
+        binding = newBinding
+    }
+
+    private fun applyFrame(alpha: Float, color: Int) {
+        val target = binding ?: return
+        contentAlpha = alpha
+        backgroundColor = color
+
+        target.iconPromo.alpha = alpha
+        target.textPromo.alpha = alpha
+        target.iconAction.alpha = alpha
+        rowBackground.setColor(color)
+        // bottomSpace gets the same background colour so the area below the rounded layout does
+        // not show a different colour.
+        target.bottomSpace.setBackgroundColor(color)
+    }
+}
+
+/**
+ * Fills the content of the reused binding from one Row state: it sets the icon, text and text
+ * colour, and for clickable rows the action icon, ripple and click params. The row background is
+ * painted by PromotionRowTransition.
  */
 private fun setUI(
     context: BaseActivity<*>,
@@ -311,7 +464,6 @@
     promoRow: PromotionRowState.Row
 ) {
 
-    val root = binding.layoutPromotionRow
     val promoIcon2 = binding.iconPromo
     val promoText = binding.textPromo
     val expandableIcon = binding.iconAction
@@ -349,31 +501,10 @@
     }
 
     val textColor = promoRow.textColor
-    val bkgColor = promoRow.backgroundColor
 
     promoText.text = promoRow.text
     promoText.setTextColor(context.gettColor(textColor))
 
-    //topLeft and topRight are both the actual topStart and topEnd corners in RTL & LTR
-    val cornerRadius =
-        context.resources.getDimension(R.dimen.home_promotion_row_corner_radius)
-
-    val shapeDrawable = GradientDrawable()
-    // GradientDrawable takes eight values, an x/y pair for each corner in the order top-left,
-    // top-right, bottom-right, bottom-left. The first four round the top corners and the zeros
-    // keep the bottom square, matching the Compose shape.
-    shapeDrawable.cornerRadii = floatArrayOf(
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        cornerRadius,
-        0f, 0f, 0f, 0f
-    )
-    shapeDrawable.setColor(context.gettColor(bkgColor))
-    root.background = shapeDrawable
-    // bottomSpace gets the same background colour so the area below the rounded layout does not
-    // show a different colour.
-    binding.bottomSpace.setBackgroundColor(context.gettColor(bkgColor))
     // A clickable row shows a tinted action icon, gets the theme ripple and publishes click
     // params. A non-clickable row hides the icon and clears the params, which disables the Compose
     // click.
